The pay button only recognises a finished day when yesterday's earning, the paid amount and the current value are exactly "0". If any of them shows a zero amount in another form, such as "0.00" or "0 " with stray spaces, the button opens the link and the digital activity instead of saying the task is complete. Any zero amount should count as zero.

Today `onClick` reads the three text views one after another and compares each text with `TextUtilsKt.equals(..., "0", true)`. Only an exact "0" passes. The checks short-circuit: if yesterday's earning is not zero, the paid amount and the current value are never read. A null view ends in `Checks.throwNpe()`. If all three pass, the "Your task is complete for today" toast is shown and the method returns. Otherwise control falls through to the restricted-mode and link logic.

The weakness is the exact string match. The views are probably filled from the payment info response, and amounts like "0.00", "0.0" or " 0" are easy to produce there. Each of them fails the check today. A user with nothing left to do then gets the link opened and `DigitalActivity` started. For example, yesterday "0.00", paid "0" and current "0" currently skips the toast and goes on to the mode logic. After the change it shows the toast and returns. Yesterday "5" behaves the same in both versions: no toast, straight to the mode logic. "0.5" is not zero, so it still falls through.

I want one private static helper that takes a `TextView` and answers whether it reads as zero. It throws through `Checks.throwNpe()` when the view is null, as the current branches do. It trims the text and first accepts the existing case-insensitive "0" match. It then falls back to `Double.parseDouble` and compares the result with `0.0`, returning false on `NumberFormatException`. "NaN" parses but is not equal to zero, so it stays non-zero, which is what I want. A simpler option would be to only trim and keep the string compare, but that still misses "0.00", the likelier format for an amount.

Calling the helper on the three accessors, joined with `&&`, keeps the old behaviour intact. `PaymentFrag.accessPaidAmount` and `accessCurrentCat` are still only called when the earlier values read as zero. A null view still ends in `Checks.throwNpe()` at the same point in the sequence. This also flattens the nested if/else pyramid into a single condition. The restricted-mode branch, the link opening and the activity start below it stay as they are, as do the toast text and duration. `PaymentFrag` still builds the listener with `new PayClickListener(this)`, so nothing outside changes. The file header says the texts must all read "0", so it needs rewording to match. The inline comments about short-circuiting move up with the new condition.

A test should pin down four cases. "0", "0.00" and " 0 " in all three views give the toast and no activity start. "0.5" or "abc" in any view falls through to the mode logic. A non-zero yesterday value never touches the other two accessors. A null yesterday view still throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the pay button on the payment fragment. If yesterday's earning, the paid amount and the
- * current value all read "0", it shows a task-complete toast and stops. Otherwise, in restricted
+ * current value all read as zero ("0", or a plain number equal to zero such as "0.00"), it shows a
+ * task-complete toast and stops. Otherwise, in restricted
  * mode, nothing happens. In other modes it may first open the configured link, then starts the
  * digital activity. The three text views it checks are the ones filled by the payment info
  * response.
@@ -28,36 +29,34 @@
         fragment = payfrag;
     }
 
+    // True when the view shows a zero amount: "0" ignoring case, or any plain number equal to
+    // zero such as "0.00" or " 0 ". Text that is not a number counts as non-zero.
+    private static boolean readsZero(TextView view) {
+        if (view == null) {
+            Checks.throwNpe();
+            throw null;
+        }
+        String text = view.getText().toString().trim();
+        if (TextUtilsKt.equals(text, "0", true)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        TextView yesterdayEarning = PaymentFrag.accessYesterdayEarning(fragment);
-        if (yesterdayEarning != null) {
-            // Each check short-circuits. For example, yesterday "5" skips the paid and current
-            // checks entirely and goes on to the mode logic below.
-            if (TextUtilsKt.equals(yesterdayEarning.getText().toString(), "0", true)) {
-                TextView paidAmount = PaymentFrag.accessPaidAmount(fragment);
-                if (paidAmount != null) {
-                    if (TextUtilsKt.equals(paidAmount.getText().toString(), "0", true)) {
-                        TextView currentCat = PaymentFrag.accessCurrentCat(fragment);
-                        if (currentCat != null) {
-                            // The toast fires only when all three texts equal "0", ignoring case.
-                            if (TextUtilsKt.equals(currentCat.getText().toString(), "0", true)) {
-                                ToastUtils.makeToast(fragment.requireContext(), "Your task is complete for today", Toast.LENGTH_SHORT, true).show();
-                                return;
-                            }
-                        } else {
-                            Checks.throwNpe();
-                            throw null;
-                        }
-                    }
-                } else {
-                    Checks.throwNpe();
-                    throw null;
-                }
-            }
-        } else {
-            Checks.throwNpe();
-            throw null;
+        // Each check short-circuits. For example, yesterday "5" skips the paid and current
+        // checks entirely and goes on to the mode logic below.
+        // The toast fires only when all three texts read as zero.
+        if (readsZero(PaymentFrag.accessYesterdayEarning(fragment)) &&
+                readsZero(PaymentFrag.accessPaidAmount(fragment)) &&
+                readsZero(PaymentFrag.accessCurrentCat(fragment))) {
+            ToastUtils.makeToast(fragment.requireContext(), "Your task is complete for today", Toast.LENGTH_SHORT, true).show();
+            return;
         }
         // In restricted mode the click ends without opening a link or starting an activity.
         if (!AppSettings.INSTANCE.isRestricted()) {
